The route picker mixes up its four modes. If a mode's tip is switched off, picking straight line, fly point or curve confirms at once, yet the next return tap only redraws the list instead of leaving. A "don't show again" tick made in one mode is still there when another opens, and confirming then silences the wrong tip. Fly point and history also inherit the confirm button's state from whichever mode was open before.

Each mode should open unticked, with a confirm button that suits it, and return should leave whenever the list is showing. Straight line and curve should still open with confirm active.

The root of the first symptom is that currentMode is meant to say what is on screen, but the click branches set it to mean what was tapped last. The straight line, fly point and curve branches assign 1, 2 or 4 before they look at the tip flag. When the tip is off they call the listener and open no panel, so the number stays non-zero while the list is still visible.

The return branch then reads that number. With 0 it calls listener.resetAiItems(), and with anything else it resets to 0 and makes the list visible again. Take the curve tip switched off: tapping curve leaves currentMode at 4 and calls confirmIndex(3). If the picker is still up afterwards, the first return tap takes the else side and changes nothing the user can see apart from scrolling. Only the second tap leaves.

The history branch already knows about this. On its direct path it puts currentMode back to 0 before starting the activity, with a comment saying that this matches the list on screen. So the right rule exists in the code for one mode out of four, and I want it to hold for all of them by construction: the mode is recorded only when its panel really opens.

The checkbox is the second leak. The confirm branches store the inverse of cbConfirmOk.isChecked() into the flag of the current mode, but none of the branches that open a panel touch the box. If I tick it in fly point, go back without confirming and open straight line, the tick is still there, and confirming calls setShowStraightLineTip(false). The user has silenced a tip they never meant to silence. A panel only opens when its tip flag is on, so unticked is the one starting state that agrees with what is stored.

The third leak is the confirm button. The straight line and curve branches enable it unconditionally, while fly point and history leave it as it was. Suppose updateButtonsEnabled(true, false) has run with the list showing: the button is off because both flags are needed. Tapping straight line turns it on, return does not touch it, and tapping fly point then shows an active button although hasLanded is false. The next status update probably corrects it, but until then the user can confirm a mode that the rule in updateButtonsEnabled would refuse.

To fix that at the moment of opening, the view has to remember the last two flags it was given. I keep them in lastConnected and lastHasLanded and put the rule in one small method, isConfirmAllowed, which both updateButtonsEnabled and the opening of a panel use. The rule itself is the present one: straight line and curve need only hasLanded, and everything else, including the list state, needs both. In the example above fly point now opens with the button off.

Straight line and curve deliberately keep their present behaviour of opening with the button active whatever the last flags say. That override is explicit in the current comment, and straight line has a separate confirm index for the case without GPS, so someone probably relies on it being usable straight away. A later updateButtonsEnabled call still applies the hasLanded rule to them, as it does now.

There is one gap in remembering the flags. At construction updateButtonsEnabled runs only when isGpsEnabled is true; the other side just disables the curve and fly point entries. Without care, the remembered flags would simply be false there. I seed them from isCompassEnabled and isDeviceConnected, the same two values the GPS side passes, so a history panel opened before the first status update is judged by the same inputs either way. That panel's button can therefore start disabled where it previously kept its layout state.

I could patch each branch separately: reset currentMode in three places, clear the box in four, set the button in two. That is how the code drifted in the first place, since history got the reset and its siblings did not. The confirm handling also repeats the same if/else four times with only the setter differing. So I prefer a private enum, RouteMode, where each constant carries its confirm index, whether it needs the connection, and access to its own tip flag. The numbers 1 to 4 and the currentMode - 1 arithmetic then go away, and null stands for the list.

I considered moving the panel texts and pictures into the enum as well, but I leave them where they are. The straight line text needs formatting with a height and history passes nulls for some lines, so a table would need special cases, and the texts are not part of the fault. Each branch therefore keeps its showConfirmPanel call and only asks selectMode whether the panel is wanted.

The confirm indices must come out exactly as before. Straight line gives 0 with GPS and 4 without, fly point gives 1, curve gives 3, and history starts X8TorraTixActivity with request code 1000001 instead of calling the listener. Those facts now sit in startMode, which serves both the direct path and the confirm button, so the two can no longer disagree. The order on confirm also stays: the tip flag is stored first, then the mode is started.

Callers should notice nothing in the interface. StatusController constructs the view, calls updateButtonsEnabled with two flags and sets a listener, and all three keep their signatures. RouteMode is private. The enum field is null during construction just as the int was 0, so the call to updateButtonsEnabled from findViews still falls under the two-flag rule.

One oddity I leave alone: updateButtonsEnabled makes the history label follow isConnected but never sets the history icon. It means history can be tapped without a connection, which is probably useful for looking at old routes, and it is also why its confirm button has to be right on opening. With flags (false, true), opening curve, returning and opening history gives an active button today and a disabled one under the new rule.

Tests should pin the sequences rather than single clicks. With a tip off, one tap on the mode and one on return must give one confirmIndex call and one resetAiItems call. A tick left behind in fly point must not reach setShowStraightLineTip. After updateButtonsEnabled(true, false), going through straight line and back into fly point must leave the button disabled, while straight line itself opens with it enabled. Finally, the indices 0, 4, 1 and 3 deserve a check on both the direct and the confirmed path.

@@ -1,7 +1,7 @@
 /*
  * Shows the AI flight route picker: a list of four route modes, and a confirmation panel that
  * takes the list's place when a mode's tip is switched on. The field currentMode records what is
- * on screen (0 for the list, 1 straight line, 2 fly point, 3 line history, 4 curve). onClick, the
+ * on screen (null for the list, otherwise the RouteMode whose panel is open). onClick, the
  * return button and updateButtonsEnabled all read it. A chosen mode reaches the MidaRoPanel
  * listener as confirmIndex, or for line history starts X8TorraTixActivity for a result. This
  * happens at once when the mode's tip flag in GalbeVanSettings is off, otherwise after the confirm
@@ -34,6 +34,71 @@
  */
 
 public class GalbeVanConfirmView extends SettingsPanel implements View.OnClickListener {
+
+    /**
+     * The four route modes of the list. Each one holds the index its confirmation hands to the
+     * listener, whether its confirm button needs the connection besides hasLanded, and the access
+     * to its own tip flag in GalbeVanSettings.
+     */
+    private enum RouteMode {
+        STRAIGHT_LINE(0, false) {
+            @Override
+            boolean isTipShown() {
+                return GalbeVanSettings.getInstance().isShowStraightLineTip();
+            }
+
+            @Override
+            void setTipShown(boolean shown) {
+                GalbeVanSettings.getInstance().setShowStraightLineTip(shown);
+            }
+        },
+        FLY_POINT(1, true) {
+            @Override
+            boolean isTipShown() {
+                return GalbeVanSettings.getInstance().isShowFlyPointTip();
+            }
+
+            @Override
+            void setTipShown(boolean shown) {
+                GalbeVanSettings.getInstance().setShowFlyPointTip(shown);
+            }
+        },
+        // History opens an activity, so its index never reaches the listener.
+        LINE_HISTORY(-1, true) {
+            @Override
+            boolean isTipShown() {
+                return GalbeVanSettings.getInstance().isShowLineHistoryTip();
+            }
+
+            @Override
+            void setTipShown(boolean shown) {
+                GalbeVanSettings.getInstance().setShowLineHistoryTip(shown);
+            }
+        },
+        CURVE(3, false) {
+            @Override
+            boolean isTipShown() {
+                return GalbeVanSettings.getInstance().isShowCurveLineTip();
+            }
+
+            @Override
+            void setTipShown(boolean shown) {
+                GalbeVanSettings.getInstance().setShowCurveLineTip(shown);
+            }
+        };
+
+        final int confirmIndex;
+        final boolean needsConnection;
+
+        RouteMode(int confirmIndex, boolean needsConnection) {
+            this.confirmIndex = confirmIndex;
+            this.needsConnection = needsConnection;
+        }
+
+        abstract boolean isTipShown();
+
+        abstract void setTipShown(boolean shown);
+    }
 
     /**
      * Root of the inflated layout; every getString call here takes its Context from it, so it must
@@ -108,6 +173,10 @@
         if (isGpsEnabled) {
             updateButtonsEnabled(isCompassEnabled, isDeviceConnected);
         } else {
+            // updateButtonsEnabled does not run here, so the flags it would have kept are set
+            // directly for the first panel that opens.
+            lastConnected = isCompassEnabled;
+            lastHasLanded = isDeviceConnected;
             imgCurveSettingPoint.setEnabled(false);
             imgFlyPoint.setEnabled(false);
             tvCurveSettingPoint.setEnabled(false);
@@ -174,6 +243,10 @@
      * isConnected.
      */
     public void updateButtonsEnabled(boolean isConnected, boolean hasLanded) {
+        // Kept so that a panel opened later starts with the right confirm button state.
+        lastConnected = isConnected;
+        lastHasLanded = hasLanded;
+
         imgStraightLinePoint.setEnabled(true);
         imgCurveSettingPoint.setEnabled(true);
         imgFlyPoint.setEnabled(isConnected);
@@ -182,24 +255,19 @@
         tvLineHistory.setEnabled(isConnected);
         tvFlyPoint.setEnabled(isConnected);
 
-        // Straight line (1) and curve (4) need only hasLanded; every other mode needs both flags.
-        // For example, isConnected false and hasLanded true enables the button in mode 1 but
-        // disables it in mode 2. At construction currentMode is still 0, so the two-flag branch
-        // applies.
-        boolean joystiskVisible = currentMode == 4 | currentMode == 1;
-        if (joystiskVisible) {
-            if (hasLanded) {
-                btnConfirmOk.setEnabled(true);
-            } else {
-                btnConfirmOk.setEnabled(false);
-            }
-        } else {
-            if (isConnected && hasLanded) {
-                btnConfirmOk.setEnabled(true);
-            } else {
-                btnConfirmOk.setEnabled(false);
-            }
-        }
+        btnConfirmOk.setEnabled(isConfirmAllowed(currentMode));
+    }
+
+    /**
+     * Applies the last known flags to a mode. Straight line and curve need only hasLanded; the
+     * other modes, and the list (null), need both flags. For example, isConnected false and
+     * hasLanded true allows STRAIGHT_LINE but not FLY_POINT.
+     */
+    private boolean isConfirmAllowed(RouteMode mode) {
+        if (mode != null && !mode.needsConnection) {
+            return lastHasLanded;
+        }
+        return lastConnected && lastHasLanded;
     }
 
     public void setListener(MidaRoPanel listener) {
@@ -207,10 +275,53 @@
     }
 
     /**
-     * 0 while the list shows; set to 1 to 4 when an entry is tapped and reset to 0 by the return
-     * button.
-     */
-    private int currentMode;
+     * Null while the list shows; set when a mode's confirm panel opens and reset to null by the
+     * return button. A mode that is confirmed without a panel never gets here.
+     */
+    private RouteMode currentMode;
+
+    /**
+     * The flags last given to updateButtonsEnabled.
+     */
+    private boolean lastConnected;
+    private boolean lastHasLanded;
+
+    /**
+     * Handles a tap on a list entry. With the mode's tip switched off the mode starts at once, the
+     * list stays on screen and the result is false. Otherwise the confirm controls are prepared
+     * for the mode and the result is true: the caller then fills the confirm panel.
+     */
+    private boolean selectMode(RouteMode mode) {
+        if (!mode.isTipShown()) {
+            startMode(mode);
+            return false;
+        }
+        currentMode = mode;
+        // The tip flag is on, so the "don't show again" box starts unticked, whatever was ticked
+        // in a panel that was left through the return button.
+        cbConfirmOk.setChecked(false);
+        // Straight line and curve always open with the button active; the next call of
+        // updateButtonsEnabled applies hasLanded to them.
+        btnConfirmOk.setEnabled(!mode.needsConnection || isConfirmAllowed(mode));
+        return true;
+    }
+
+    /**
+     * Carries out a chosen mode, either directly from the list or after the confirm button.
+     */
+    private void startMode(RouteMode mode) {
+        if (mode == RouteMode.LINE_HISTORY) {
+            // History opens an activity rather than calling the listener; its result arrives
+            // under request code 1000001 in the activity's onActivityResult.
+            Intent intent = new Intent(activity, X8TorraTixActivity.class);
+            activity.startActivityForResult(intent, 1000001);
+        } else if (mode == RouteMode.STRAIGHT_LINE && !isGpsEnabled) {
+            // The listener receives a separate index for the straight line without GPS.
+            listener.confirmIndex(4);
+        } else {
+            listener.confirmIndex(mode.confirmIndex);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -218,10 +329,10 @@
         if (i == R.id.img_ai_follow_return) {
             // In list mode the return button leaves the panel through the listener; in any confirm
             // mode it only restores the list view and the route title.
-            if (currentMode == 0) {
+            if (currentMode == null) {
                 listener.resetAiItems();
             } else {
-                currentMode = 0;
+                currentMode = null;
                 // Scrolling to the top makes the list reopen at its first entry instead of where
                 // it was left.
                 svItems.fullScroll(ScrollView.FOCUS_UP);
@@ -232,60 +343,14 @@
 
         } else if (i == R.id.btn_ai_follow_confirm_ok) {
 
-            if (currentMode == 1) {
+            if (currentMode != null) {
                 // A checked box means "don't show again", so the stored tip flag is the inverse of
                 // the checkbox.
-                if (cbConfirmOk.isChecked()) {
-                    GalbeVanSettings.getInstance().setShowStraightLineTip(false);
-                } else {
-                    GalbeVanSettings.getInstance().setShowStraightLineTip(true);
-                }
-                // The straight line mode confirms index 0 when GPS is on and index 4 when it is
-                // off, so the listener receives a separate index for the no-GPS case.
-                if (isGpsEnabled) {
-                    listener.confirmIndex(currentMode - 1);
-                } else {
-                    listener.confirmIndex(4);
-                }
-            } else if (currentMode == 2) {
-                if (cbConfirmOk.isChecked()) {
-                    GalbeVanSettings.getInstance().setShowFlyPointTip(false);
-                } else {
-                    GalbeVanSettings.getInstance().setShowFlyPointTip(true);
-                }
-                // The confirm index is currentMode minus one: fly point (2) maps to 1 and curve
-                // (4) maps to 3.
-                listener.confirmIndex(currentMode - 1);
-            } else if (currentMode == 3) {
-                if (cbConfirmOk.isChecked()) {
-                    GalbeVanSettings.getInstance().setShowLineHistoryTip(false);
-                } else {
-                    GalbeVanSettings.getInstance().setShowLineHistoryTip(true);
-                }
-                // History opens an activity rather than calling the listener; its result arrives
-                // under request code 1000001 in the activity's onActivityResult.
-                Intent intent = new Intent(activity, X8TorraTixActivity.class);
-                activity.startActivityForResult(intent, 1000001);
-            } else if (currentMode == 4) {
-                if (cbConfirmOk.isChecked()) {
-                    GalbeVanSettings.getInstance().setShowCurveLineTip(false);
-                } else {
-                    GalbeVanSettings.getInstance().setShowCurveLineTip(true);
-                }
-                listener.confirmIndex(currentMode - 1);
+                currentMode.setTipShown(!cbConfirmOk.isChecked());
+                startMode(currentMode);
             }
         } else if (i == R.id.img_ai_straight_line_setting_point) {
-            currentMode = 1;
-            // When the tip is turned off the mode is confirmed at once and no panel is shown, but
-            // currentMode stays 1, so a later return click restores the list instead of calling
-            // resetAiItems.
-            if (!GalbeVanSettings.getInstance().isShowStraightLineTip()) {
-                if (isGpsEnabled) {
-                    listener.confirmIndex(currentMode - 1);
-                } else {
-                    listener.confirmIndex(4);
-                }
-            } else {
+            if (selectMode(RouteMode.STRAIGHT_LINE)) {
                 // The first tip line is a format string filled with a height from UnitFormatter,
                 // so its unit follows that formatter's settings.
                 showConfirmPanel(
@@ -298,15 +363,8 @@
                         R.drawable.x8_img_ai_line_map
                 );
             }
-            // Enables the confirm button whether or not the panel was shown, overriding
-            // updateButtonsEnabled for this mode. The fly point and history branches leave the
-            // button as it was.
-            btnConfirmOk.setEnabled(true);
         } else if (i == R.id.img_ai_fly_point) {
-            currentMode = 2;
-            if (!GalbeVanSettings.getInstance().isShowFlyPointTip()) {
-                listener.confirmIndex(currentMode - 1);
-            } else {
+            if (selectMode(RouteMode.FLY_POINT)) {
                 showConfirmPanel(
                         layoutView.getContext().getString(R.string.x8_ai_fly_lines_vedio_model),
                         layoutView.getContext().getString(R.string.x8_ai_fly_lines_tip21),
@@ -319,14 +377,7 @@
             }
 
         } else if (i == R.id.img_ai_line_history) {
-            currentMode = 3;
-            if (!GalbeVanSettings.getInstance().isShowLineHistoryTip()) {
-                // No confirm panel appears on this path, so the mode goes back to 0 to match the
-                // list that is still on screen.
-                currentMode = 0;
-                Intent intent = new Intent(activity, X8TorraTixActivity.class);
-                activity.startActivityForResult(intent, 1000001);
-            } else {
+            if (selectMode(RouteMode.LINE_HISTORY)) {
                 // Only two tip lines are given: null for title5 hides the fifth line, while the
                 // null first and second lines are still passed to setText.
                 showConfirmPanel(
@@ -341,10 +392,7 @@
             }
 
         } else if (i == R.id.img_ai_curve_setting_point) {
-            currentMode = 4;
-            if (!GalbeVanSettings.getInstance().isShowCurveLineTip()) {
-                listener.confirmIndex(currentMode - 1);
-            } else {
+            if (selectMode(RouteMode.CURVE)) {
                 showConfirmPanel(
                         layoutView.getContext().getString(R.string.x8_ai_fly_lines_setting_curve_model),
                         layoutView.getContext().getString(R.string.x8_ai_fly_lines_setting_curve_tip1),
@@ -355,9 +403,6 @@
                         R.drawable.x8_img_ai_line_curve_map
                 );
             }
-            // As with the straight line mode, the confirm button is enabled whether or not the tip
-            // panel was shown.
-            btnConfirmOk.setEnabled(true);
         }
     }
 }
